Paging down only ever moves a whole page at a time, while paging up can already move by any number of rows. Callers that want to scroll down by a few rows have no way to do it. Allow moving down by a chosen row count, keeping whole-page moves unchanged.

Today moveDownBatch queries up to maxRows() keys larger than the given key. If it gets exactly maxRows() of them, the last one starts the new page through search. Otherwise search(key) reloads the page at the same key. The upward direction is already split: moveUp(key, rows) does the work, and moveUpBatch and moveUp1 are thin wrappers. The downward direction has no such split, because the row count is fixed inside moveDownBatch. A caller that wants to step down a few rows has to go through moveDown1, which returns only the next row and records no state. That caller then has to rebuild the page itself.

I'll mirror the upward shape. A new moveDown(key, rows) takes the body of moveDownBatch, with rows in place of maxRows() for both the query limit and the full-count test. moveDownBatch then becomes moveDown(key, maxRows()), so it behaves exactly as now. I'll keep the rule that only a complete set of rows moves the page. That rule already decides the batch move, and it keeps the row after the move aligned with the requested distance. moveUp behaves differently: it moves to the last key it finds even when it finds fewer. Copying that here would let a short result shift the page by less than asked, at the bottom, where there is nothing useful to scroll to anyway. The state flags need no new code, because search still sets the first key and the no-down flag on every path.

Take a limit of 20 and a page starting at K. moveDown(K, 5) with at least 5 larger keys starts the new page at the 5th key larger than K, so the page moves by 5. With only 3 larger keys left, the count is not 5, and search(K) reloads the same page. moveDownBatch(K) still asks for 20 keys and still reloads at K when it gets 15.

A test should check that moveDown(key, maxRows()) and moveDownBatch(key) give the same first key. It should also cover a short remainder. The class header comment names moveDownBatch as the downward move, so I'll reword it to cover the general move.

@@ -2,7 +2,7 @@
  * Pages through a table's rows in key order. Subclasses supply the table, key field and lookup
  * fields, and this class builds query text from those names and from fragments of a static text
  * table, then runs each query with a row limit. search loads a page that starts at a key. moveUp
- * and moveDownBatch first query for the key that begins the neighbouring page and then call search
+ * and moveDown first query for the key that begins the page further up or down and then call search
  * with that key, so the recorded first key and the no-down flag always describe the latest page.
  * _furtherWhereStr adds an extra condition to every query.
  */
@@ -227,12 +227,21 @@
 	 * new start. A batch of 15 keys reloads the page at K.
 	 */
 	public ArrayServerInterface moveDownBatch(String key) throws DasError {
+		return moveDown(key, maxRows());
+	}
+	
+	/**
+	 * Reads up to rows keys larger than key. Only when all rows are found does the last one start
+	 * the new page, so moving a page that starts at K by 5 starts it at the 5th key larger than K.
+	 * With fewer keys left, search(key) reloads the current page.
+	 */
+	public ArrayServerInterface moveDown(String key, int rows) throws DasError {
 		String sql=_texts.substring(277, 284)+keyField()+_texts.substring(271, 277)+getTableNameWithDataID()
 				+_texts.substring(264, 271)+SQL.larger(keyField(), key)
 				+_texts.substring(259, 264)+getFurtherWhereStr()+_texts.substring(249, 259)+keyField();
-		ArrayServer moveDownSearch=(ArrayServer)SystemDatabase.selectTopNoNext(sql, maxRows());
+		ArrayServer moveDownSearch=(ArrayServer)SystemDatabase.selectTopNoNext(sql, rows);
 		ArrayServerInterface search;
-		if(moveDownSearch.getReccount()==maxRows()) {
+		if(moveDownSearch.getReccount()==rows) {
 			moveDownSearch.last();
 			search=search(moveDownSearch.fieldgetString(keyField()));
 		} else {
